The two registration tests spell out the same screen steps twice: entering the phone and getting the SMS code, filling in the code and both passwords, ticking the agreement and submitting. Checks on refusal toasts and lookups of the server's account area are repeated in the same way. This hides what each test is about, and a change to the form would have to be made in several places. Each shared step should be written once, so that the tests read as a sequence of user actions and outcomes. Every current check, value and order must stay.

Both tests drive the same form, and each does it by hand. To get a code, each types PHONE into et_usertel, clicks click_getcode, calls sentCode and then awaits the moment when click_getcode is no longer enabled. After that each types into et_code, et_setpwd and et_confirmpwd, and at some point sets the procotol checkbox and clicks click_register. The second test mixes this with its refusals, so the interesting part, which message appears at which step, has to be picked out from the field handling.

The cause is that the only shared helper, sentCode, covers just the middle of the code request. It polls the server and reads the code, but it leaves the typing and the click before it, and the wait for the button after it, to the caller. Those three steps belong with it: nobody can usefully read a code that has not been requested. I therefore widen that helper into requestCode, which takes the screen and the phone, performs the whole exchange and returns the code.

Inside requestCode I keep the order the tests use now: type, click, poll the server, read the code, then wait for the button. Reading the code before the second wait matters a little, because the value returned is then the one seen at the same moment as today. The comment in the first test explaining that the button is disabled once the code has been sent moves into the Javadoc, where it serves both tests.

There is one place where requestCode must not be used. In the second test the screen is also given TestLogin.PHONE, which already has an account, and the server refuses to send a code. Waiting for a code there would most likely run until the polling gives up, since none should ever be created. That step keeps its plain typing and click and then waits for the message 该手机号已注册. I think it is right that the difference stays visible in the test body.

Filling the form becomes fillForm, with the code, the password and the confirmation as separate arguments. I considered a single password argument, because the first test uses abc123 for both fields, but the second test depends on them differing: it types abc123 and abc124 to provoke the mismatch. Keeping both arguments lets one helper serve both tests. Correcting the confirmation afterwards remains a single type call, so the test still shows that only this field changes between the mismatch and the next attempt.

Ticking the agreement and submitting always come together once the form is meant to go to the server, so agreeAndSubmit does both. The second test also submits twice with the box unticked, and those two clicks must not go through this helper, or the 请勾选用户协议 refusal would never be reached. The name says that it agrees first, which should make misuse hard.

The toasts fall into two kinds, and I want to keep them apart. The empty phone, the mismatched passwords and the unticked agreement are asserted right after the click. The registered phone and the wrong code come back from the server and are awaited. A single helper that always polled would be shorter, but it would loosen the first three checks: a toast that arrived late would then pass, while today it fails. So clickRefusedAtOnce clicks a given button and asserts the latest toast at once, and awaitToast polls for a message.

To follow the empty phone through: the second test now clicks click_getcode on a fresh screen and compares 请填写手机号 with the latest toast. With the new helper the same button id and text are passed in, the same click happens and the same assertEquals runs with the expected value first. A failure therefore still shows the expected and the actual text; only the stack trace gains one frame, and the calling line is still in it.

The wrong code deserves the same look. If the server holds 482913, sentCode returns it today, the comparison with 000000 is false and the test types 000000. If the server happens to hold 000000, the test types 111111. With requestCode the returned string is the same, so both cases give the same wrong value. The only movement is that the choice is made after the button has been seen disabled instead of before, and the choice is a pure string comparison, so nothing can observe that.

The lookup rule.server.area(AccountArea.class) appears in sentCode and in the closing assertion of each test. A small account method gives it one home. I call it when it is needed instead of storing the area in a field, because the rule probably only has its server once the test is running, and a field initialiser would run too early. Within requestCode I hold the result in a local variable, so the polling lambda does not look it up on every round.

All the helpers declare throws Exception, as sentCode does. The click, type and await calls are made today only from methods that declare it, so I make no assumption about what they throw. The helpers that do not touch the rule are static, and the others are instance methods because they need it. No new import is required, since CheckBox, ShadowToast, AccountArea and the static imports are all in use already and stay in use.

Two comments need care. The header says that sentCode reads the generated code from AccountArea, and that would name a method that no longer exists, so it has to name requestCode instead. In the second test, the remark that the local toasts need no await moves to the helper that relies on it, while the test keeps the statement that the mismatch and agreement checks run before the code reaches the server. That ordering is a fact about the scenario, so it belongs beside the steps.

I do not add new cases, because the aim is to make the existing ones readable without altering what they prove. What has to remain pinned is the stored password abc123 after a successful registration, the five refusal messages in their present sequence, the screen still being open after the wrong code, and no account for PHONE at the end. Each of these is still an assertion or an awaited condition with the same literal. When reviewing the result I would compare these first, and then check that no submit before the agreement refusal ticks the box.

@@ -1,6 +1,6 @@
 /*
  * Covers RegisterActivity reached from LoginActivity, together with its user-agreement link and
- * SMS-code registration, against the ServerRule server. sentCode reads the generated code from
+ * SMS-code registration, against the ServerRule server. requestCode reads the generated code from
  * AccountArea, so no message delivery is needed. The first test registers PHONE and checks the
  * login flag, the MainActivity start and the stored password. The second test walks the refusals
  * in the order the screen applies them, and ends with no account created.
@@ -53,14 +53,47 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private AccountArea account() throws Exception {
+        return rule.server.area(AccountArea.class);
+    }
+
     /**
-     * Polls until the server holds a registration code for the phone, because the code request
-     * runs asynchronously, then reads that code.
+     * Requests a registration code for the phone and returns it. The request runs asynchronously,
+     * so this polls until the server holds the code, and then until the screen has disabled the
+     * get-code button, which it does once the code has been sent.
      */
-    private String sentCode(String phone) throws Exception {
-        AccountArea account = rule.server.area(AccountArea.class);
+    private String requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_usertel, phone);
+        click(register, R.id.click_getcode);
+        AccountArea account = account();
         await(() -> account.smsCode(phone, AccountArea.PURPOSE_REGISTER) != null);
-        return account.smsCode(phone, AccountArea.PURPOSE_REGISTER);
+        String code = account.smsCode(phone, AccountArea.PURPOSE_REGISTER);
+        await(() -> !register.findViewById(R.id.click_getcode).isEnabled());
+        return code;
+    }
+
+    private static void fillForm(RegisterActivity register, String code, String pwd, String confirmPwd)
+            throws Exception {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_setpwd, pwd);
+        type(register, R.id.et_confirmpwd, confirmPwd);
+    }
+
+    private static void agreeAndSubmit(RegisterActivity register) throws Exception {
+        ((CheckBox) register.findViewById(R.id.procotol)).setChecked(true);
+        click(register, R.id.click_register);
+    }
+
+    /** Clicks a button whose check is local to the screen, so the refusal toast needs no await. */
+    private static void clickRefusedAtOnce(RegisterActivity register, int button, String toast)
+            throws Exception {
+        click(register, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that appears only after the server has answered. */
+    private static void awaitToast(String toast) throws Exception {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -83,16 +116,9 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
 
-        type(register, R.id.et_usertel, PHONE);
-        click(register, R.id.click_getcode);
-        String code = sentCode(PHONE);
-        // The get-code button is disabled once the code has been sent.
-        await(() -> !register.findViewById(R.id.click_getcode).isEnabled());
-        type(register, R.id.et_code, code);
-        type(register, R.id.et_setpwd, "abc123");
-        type(register, R.id.et_confirmpwd, "abc123");
-        ((CheckBox) register.findViewById(R.id.procotol)).setChecked(true);
-        click(register, R.id.click_register);
+        String code = requestCode(register, PHONE);
+        fillForm(register, code, "abc123", "abc123");
+        agreeAndSubmit(register);
         await(register::isFinishing);
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -100,42 +126,32 @@
         // After registering, the screen starts MainActivity and finishes, and the server stores
         // the chosen password.
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("abc123", rule.server.area(AccountArea.class).user(PHONE).pwd);
+        assertEquals("abc123", account().user(PHONE).pwd);
     }
 
     @Test
     public void emptyPhoneUncheckedAgreementAndWrongCodeAreRefused() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(register, R.id.click_getcode);
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        clickRefusedAtOnce(register, R.id.click_getcode, "请填写手机号");
 
         type(register, R.id.et_usertel, TestLogin.PHONE);
         click(register, R.id.click_getcode);
         // The server refuses to send a code to a phone that already has an account.
-        await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
 
-        type(register, R.id.et_usertel, PHONE);
-        click(register, R.id.click_getcode);
         // Builds a wrong code as in the other account tests: 111111 if the real code is 000000,
         // otherwise 000000.
-        String wrong = sentCode(PHONE).equals("000000") ? "111111" : "000000";
-        await(() -> !register.findViewById(R.id.click_getcode).isEnabled());
-        type(register, R.id.et_code, wrong);
-        type(register, R.id.et_setpwd, "abc123");
-        type(register, R.id.et_confirmpwd, "abc124");
-        click(register, R.id.click_register);
-        // The mismatch and agreement checks are local and run before the code reaches the server,
-        // so their toasts need no await.
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        String wrong = requestCode(register, PHONE).equals("000000") ? "111111" : "000000";
+        fillForm(register, wrong, "abc123", "abc124");
+        // The mismatch and agreement checks are local and run before the code reaches the server.
+        clickRefusedAtOnce(register, R.id.click_register, "两次输入密码不一致");
         type(register, R.id.et_confirmpwd, "abc123");
-        click(register, R.id.click_register);
-        assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) register.findViewById(R.id.procotol)).setChecked(true);
-        click(register, R.id.click_register);
+        clickRefusedAtOnce(register, R.id.click_register, "请勾选用户协议");
+        agreeAndSubmit(register);
         // Only after both local checks pass does the server see the wrong code and reject it.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(register.isFinishing());
         // A rejected registration leaves no account on the server for PHONE.
-        assertNull(rule.server.area(AccountArea.class).user(PHONE));
+        assertNull(account().user(PHONE));
     }
 }
